An edit-menu item can only be shown or hidden. There is no way to keep an item on screen but make it temporarily unavailable, for example a "select all" entry while nothing can be selected. Every tap on an item's root view always reaches the menu's click listener. Items need an enabled state: disabled items stay visible, look disabled, and their root taps are ignored.

Today `ItemView` tracks a single piece of state besides its view, context and listener: `successVisible`, which `showWithCallback` maps to `View.VISIBLE` or `View.GONE`. The click wiring in `setRootClickListener` forwards every tap on the root view to `rootClickListener.onRootClick(ItemView.this, v)` as long as a listener is set. So apart from passing a null listener to `setRootClickListener`, the only way to stop an entry from reacting is to hide it, which makes the menu jump. Callers could check some condition inside their own `onRootClick`, but `HomeEditHelper` handles many items in one listener and would need to know each item's state. The item itself is the natural owner of that state.

I plan to add an `enabled` field, defaulting to true, with `isEnabled()` and `setEnabled(boolean)`. `setEnabled` stores the flag and, if the root view exists or can be inflated, calls `view.setEnabled(enabled)` so the platform draws it with its disabled look. The click lambda then checks `enabled && rootClickListener != null` before forwarding. I keep the check in the lambda and do not rely only on `View.setEnabled`. A disabled view stops touch-driven clicks, but a programmatic `performClick()` still calls the listener. The guard covers both paths. I also considered setting or removing the click listener on each toggle. That would tangle with `setRootClickListener`, which already replaces the listener and is called by `EditLayout`. A flag read at tap time stays simple.

The order of calls matters. `setEnabled(false)` may run before any context is known, and then `getRootView()` returns null. The flag must survive until the view is inflated. That is why the inflate branch in `getRootView` applies `rootView.setEnabled(enabled)` right after inflating. This mirrors how `successVisible` is remembered and later applied by `EditLayout` through `showWithCallback(item.getSuccessVisible())`. Visibility and enabled state stay independent: hiding a disabled item and showing it again keeps it disabled.

Some subclasses probably wire child views directly. The home edit item routes its cancel and select-all buttons to `onRootClick` itself. Those child listeners are not governed by this flag, so the comment on `setEnabled` speaks only of root taps. The class Javadoc says taps go to the root click listener, and the `setRootClickListener` comment says taps are sent to the listener. Both comments now become conditional on the item being enabled, so I amend them.

Take an item that is attached with a listener and then gets `setEnabled(false)`. Under the present lines a tap calls `onRootClick(item, view)`. Under the new lines the root view reports `isEnabled()` false and the tap calls nothing. After `setEnabled(true)`, taps reach the listener again. A test should pin down three cases: a default item forwards taps, a disabled item does not even through `performClick()`, and `setEnabled(false)` called before a context exists yields an inflated root view whose `isEnabled()` is false.

@@ -6,13 +6,14 @@
 
 /**
  * One entry of an edit menu: a view inflated from {@link #onCreateView()}, shown or hidden, whose
- * taps go to the menu's root click listener.
+ * taps go to the menu's root click listener while the item is enabled.
  */
 public abstract class ItemView {
 
     private View rootView;
     private Context context;
     private boolean successVisible = true;
+    private boolean enabled = true;
     private onRootClickListener rootClickListener;
 
     /**
@@ -35,7 +36,7 @@
 
     /**
      * Keeps the context (the root view is inflated with it) and sends taps on the root view to
-     * the listener.
+     * the listener while the item is enabled.
      */
     public void setRootClickListener(Context context, onRootClickListener listener) {
         if (context != null) {
@@ -45,7 +46,7 @@
         View view = getRootView();
         if (view != null) {
             view.setOnClickListener(v -> {
-                if (rootClickListener != null) {
+                if (enabled && rootClickListener != null) {
                     rootClickListener.onRootClick(ItemView.this, v);
                 }
             });
@@ -58,9 +59,27 @@
             int layout = onCreateView();
             if (layout != 0) {
                 rootView = LayoutInflater.from(context).inflate(layout, null, false);
+                rootView.setEnabled(enabled);
             }
         }
         return rootView;
+    }
+
+    /** Whether taps on the root view reach the listener. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. A disabled item keeps its place and visibility, but its root
+     * view is shown disabled and its taps no longer reach the root click listener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        View view = getRootView();
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public Context getContext() {
